If someone rating a purchase picks stars or types a comment and then presses back or taps outside the dialog, everything entered is thrown away. Opening the rating again for the same receipt starts from empty bars and a blank comment, with Send disabled. Accidental dismissals are easy on a phone, so the work is lost for no good reason.

Unsent input should survive a cancelled dialog for as long as the app process lives. Reopening the rating for the same receipt should show it again, with Send enabled under the usual one-star rule. A successful send should forget it, and so should a forced logout.

Today the dialog keeps everything the user enters only in its views: the four RatingBar widgets and the EditText for the comment. saveRating reads those views when Send is pressed. Nothing else holds the values. When the dialog is dismissed without sending, the fragment goes away and the values go with it. The next call to newInstance(receipt, store) builds a fresh fragment whose onCreateView disables Send and shows untouched bars. Redeeming still creates the dialog through newInstance(receipt, store), and I leave that entry point as it is.

The easy way to lose input is a cancel. That means a back press, or a tap outside the window while the dialog is still cancelable, which is probably the default here. DialogFragment reports both through onCancel(DialogInterface). That hook is the right place to capture a draft. It fires only for those user-driven closes. It does not fire for the programmatic dismissAllowingStateLoss that follows a successful save, and not for the view teardown during a configuration change. In a configuration change, the views already save and restore their own state, because onCreateView looks them up by id. That is why the restore I add runs only when savedInstanceState is null. On recreation I let the widgets do what they already do.

The draft has to outlive the fragment instance, so it cannot be an instance field. I considered putting it into the fragment's arguments. That does nothing for a new instance built by newInstance, which is exactly the reopen case. I also considered writing it to preferences or a file. That brings in a stored format and would keep drafts across process death, where the receipt may no longer even be ratable. I only want to bridge an accidental close, so a static map in this class is enough, keyed per receipt and living as long as the process. All access happens on the main thread: onCancel and onCreateView run there, and Retrofit's enqueue delivers callbacks on the main thread on Android. A plain HashMap is therefore fine.

For the key I combine receipt.stockId and receipt.businessId with a separator. These are the same two fields saveRating already sends to identify what is being rated, so the draft is tied to exactly the thing the server would receive. I build the key with string concatenation, which works whatever type those fields have. The Store argument plays no part, because it only feeds the title.

The draft stores the four ratings as floats, exactly as RatingBar.getRating returns them, plus the comment text. Keeping floats means a half star the user chose comes back as a half star. The truncation to int still happens only inside saveRating, as before. I make the draft a small private static class with final fields and an isEmpty check. A draft counts as empty when all four ratings are 0 and the trimmed comment is empty. On cancel, an empty draft removes any existing entry instead of being stored. If a user reopens a restored draft, clears everything and backs out, the old draft is not resurrected next time.

Restoring happens in onCreateView, after the rating listener and the click listener are attached. It sets each bar's rating and the comment text from the draft. Then it sets Send from the draft's overall value using the same rule as the listener, enabled when the overall rating is at least 1. I set the button directly rather than relying on setRating reaching the OnRatingBarChangeListener. Whether a programmatic setRating dispatches to that listener is a framework detail I would rather not depend on. Applying the rule explicitly gives the same result either way.

On the server side, the success branch of onResponse removes the draft for this receipt before posting RatingSuccessEvent and dismissing. This also covers a subtle case. The user taps Send, then presses back while the request is in flight. onCancel stores a draft, and the success callback then arrives and drops it, which is correct because the rating did reach the server. The failure paths, onSaveFailed and onFailure, leave the map alone. The dialog stays open in those cases, and if the user then cancels, onCancel captures whatever is on screen at that moment.

The 401 branch clears the whole map before calling forceLogout. Drafts belong to whoever was signed in. After a forced logout nothing from that session should reappear for the next person who signs in on the same device, even though receipts are probably user-specific anyway. The branch only runs when an activity is still attached, exactly as today. I am not widening that condition.

Here is an example under the present lines. The user gives 4 overall and 3 for food quality, types "Great", and presses back. The dialog cancels and the values are gone. Reopening shows all bars at 0, an empty comment and a disabled Send. Under the new lines, onCancel stores a draft with 4, 3, 0, 0 and "Great" under the key for that receipt. Reopening restores those values and enables Send, since 4 is at least 1. Sending then posts 4, 3, 0, 0 and "Great", the same as if the dialog had never been closed.

A second example: a restored draft with overall 2.5, where the user drags the overall bar back to 0, leaves the other bars at 0, clears the comment and cancels. isEmpty is true, so the entry for that receipt is removed. The next open shows a clean dialog with Send disabled, just as before this feature.

Several things stay the same. The request parameters, the int casts, the conditions for the success, logout and failure branches with their messages, and the disabling of Send while a request is in flight are all unchanged. After a send, Send is still re-enabled only by onSaveFailed or by the rating listener when the overall rating changes to at least 1: restoreDraft runs only while the view is being built, never after a send. I update the header comment and the class Javadoc to describe the draft behaviour, so the documentation matches what the dialog now does.

The new imports are android.content.DialogInterface for the onCancel signature, and java.util.HashMap and java.util.Map for the draft store. I follow the file's import grouping, with the java imports in their own block after retrofit.

A test should pin down several things. A cancel with a non-empty rating stores a draft that a new instance for the same receipt restores, with Send enabled only when overall is at least 1. A draft for one receipt never shows up for a different stockId or businessId. An empty state on cancel removes an existing draft. A statusCode of 1 removes the draft, even if a cancel happened while the request was in flight. A body statusCode of 401 clears every draft. Recreation with a saved instance state does not overwrite the widgets' own restored values with an older draft.

@@ -3,10 +3,13 @@
  * title and enables Send only once the overall rating reaches one star. saveRating sends the star
  * values and comment through Retrofit's asynchronous enqueue. Its callbacks arrive later and
  * either close the dialog, log out or re-enable Send. The receipt field links the two steps: it is
- * set when the view is built and read when Send is pressed.
+ * set when the view is built and read when Send is pressed. Closing the dialog with back or an
+ * outside tap keeps the unsent stars and comment in memory as a draft for that receipt; opening
+ * the rating again for the same receipt puts them back, and a successful send forgets them.
  */
 package com.app.tgtg.dialogs.rating;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rating of a purchase: overall, food quality, amount of food and service stars plus a comment.
  * Send saves it on the server (save_rating); on status 1 RatingSuccessEvent is posted and the
  * dialog closes, status 401 logs out, anything else shows an error and keeps the dialog open.
+ * A cancelled dialog leaves its input behind as a per-receipt draft for the life of the process;
+ * the draft is dropped on a successful send, and all drafts are dropped on a forced logout.
  */
 public class RatingDialogBase extends DialogFragment {
+    // Unsent input per receipt, so that closing the dialog by accident does not lose it. Only
+    // touched on the main thread: lifecycle calls and Retrofit callbacks both arrive there.
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
     private Receipt receipt;
     private RatingBar ratingOverall;
     private RatingBar ratingFoodQuality;
@@ -83,6 +95,11 @@
         // clearing the bar back to 0 disables Send again.
         ratingOverall.setOnRatingBarChangeListener((bar, rating, fromUser) -> btnSendRating.setEnabled(rating >= 1));
         btnSendRating.setOnClickListener(v -> saveRating());
+        // A fresh dialog takes over the draft left by an earlier cancel for the same receipt; after
+        // recreation the views restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
     }
 
@@ -104,13 +121,18 @@
                         // Success needs both an HTTP success and statusCode 1 in the body; an HTTP
                         // success with any other status falls through to the checks below.
                         if (response.isSuccessful() && response.body() != null && response.body().statusCode == 1) {
+                            // The rating reached the server, so a draft saved by a cancel while the
+                            // request was in flight must not come back.
+                            DRAFTS.remove(draftKey());
                             EventBus.getDefault().post(new RatingSuccessEvent());
                             // dismissAllowingStateLoss because the answer can arrive after the
                             // activity has saved its state, where a plain dismiss would throw.
                             dismissAllowingStateLoss();
                         } else if (response.body() != null && response.body().statusCode == 401 && getActivity() != null) {
                             // Reached when the body's statusCode, not the HTTP status, is 401 and
-                            // an activity is still attached to build UserService from.
+                            // an activity is still attached to build UserService from. Drafts
+                            // belong to the user being logged out, so none of them survive.
+                            DRAFTS.clear();
                             new UserService(getActivity()).forceLogout();
                         } else {
                             onSaveFailed(R.string.txt_error_servers_are_busy);
@@ -133,4 +155,61 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         btnSendRating.setEnabled(true);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap: keep what was entered so reopening this receipt can continue.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        Draft draft = new Draft(ratingOverall.getRating(), ratingFoodQuality.getRating(),
+                ratingAmountOfFood.getRating(), ratingService.getRating(),
+                etRatingOther.getText().toString());
+        // Nothing entered means nothing to keep; this also forgets an older draft the user cleared.
+        if (draft.isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), draft);
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) return;
+        ratingOverall.setRating(draft.overall);
+        ratingFoodQuality.setRating(draft.foodQuality);
+        ratingAmountOfFood.setRating(draft.amountOfFood);
+        ratingService.setRating(draft.service);
+        etRatingOther.setText(draft.comment);
+        // Apply the one-star rule directly instead of relying on setRating reaching the listener.
+        btnSendRating.setEnabled(draft.overall >= 1);
+    }
+
+    private String draftKey() {
+        // The same two ids that saveRating sends identify what is being rated.
+        return receipt.stockId + ":" + receipt.businessId;
+    }
+
+    private static final class Draft {
+        final float overall;
+        final float foodQuality;
+        final float amountOfFood;
+        final float service;
+        final String comment;
+
+        Draft(float overall, float foodQuality, float amountOfFood, float service, String comment) {
+            this.overall = overall;
+            this.foodQuality = foodQuality;
+            this.amountOfFood = amountOfFood;
+            this.service = service;
+            this.comment = comment;
+        }
+
+        boolean isEmpty() {
+            return overall == 0 && foodQuality == 0 && amountOfFood == 0 && service == 0
+                    && comment.trim().isEmpty();
+        }
+    }
 }
